The rationale dialog does not always find the permission callbacks it should report to. It looks only at its direct parent fragment and the host context, so when it is shown from a fragment nested inside the one that implements the callbacks, it ends up with none. On Android versions before 6.0 the lookup never runs, because the platform does not call the attach hook it sits in. The user's answer then probably goes nowhere. Callbacks should be found at any nesting depth and on older platforms too, with the host context still taking precedence.

The dialog gets its `callbacks` in `onAttach(Context)`. The present code checks `getParentFragment()` once, takes it if it implements `EasyPermissions.PermissionCallbacks`, then checks the context and lets it overwrite the parent's value. The class comment says `onCreateDialog` passes along whatever `callbacks` holds when it runs, and `OrderDialogClickListener` accepts the callbacks as a constructor argument. If the lookup comes up empty, the listener therefore starts life with null, and a button press probably has nobody to report to.

There are two separate ways for it to come up empty. The first is depth: only the immediate parent is examined, although child fragment managers allow any number of levels. The stray bare `getParentFragment();` statement, whose result is thrown away, does nothing to help. The second is the platform: `android.app.Fragment` gained `onAttach(Context)` in API 23, and earlier releases call only `onAttach(Activity)`. This class has no override of that older hook, so on those devices even an activity that implements the callbacks directly is never picked up. I have not confirmed the minimum SDK of the app, but the fix costs little if it turns out to be 23 or higher.

Take a dialog whose parent is a plain pager fragment, whose grandparent implements the callbacks, and whose activity does not. Today the parent fails the `instanceof` test, the context fails it too, and `callbacks` stays null. With the new lookup the parent is passed over, the grandparent matches, and `callbacks` becomes the grandparent. Now take an API 22 device with an activity that implements the callbacks and no parent fragment. Today `onAttach(Context)` is never invoked and the field stays null; afterwards `onAttach(Activity)` performs the same search and the field holds the activity.

Precedence must not move. At present a context that implements the callbacks beats a parent that also does, because it is assigned last. I express the same rule by testing the context first and returning at once, and only then walking up through the fragments. Among fragments the nearest one wins, so a direct parent that implements the interface is still chosen ahead of anything above it. Reversing the order to favour fragments might look more natural, but it would silently redirect results in screens that rely on the host receiving them.

One subtle property also has to survive: `callbacks` is a public field, and on attach the present code assigns it only on a match. If some code sets it before the fragment is attached and neither candidate implements the interface, that value is left alone. Assigning the result of the search unconditionally would wipe it, so the assignment happens only when something was found.

For the older hook I considered doing the search solely in `onAttach(Activity)`, since from API 23 the framework's `onAttach(Context)` calls it when the host is an activity. That would make the newer path depend on a deprecated method and would miss a host that is not an activity. Keeping the search in `onAttach(Context)` and running it from the older hook only below `Build.VERSION_CODES.M` gives each platform exactly one lookup. Both hooks still call through to super, which the framework insists on. I make the added override final like the existing one, so that a subclass cannot skip the lookup by accident.

The search itself belongs in a private helper shared by both hooks, rather than in two copies that could drift apart. The walk ends when `getParentFragment()` returns null, which it does for a fragment attached directly to an activity, so a dialog without any parent simply skips the loop. The class comment currently speaks of a parent fragment, and it needs to describe the nearest enclosing one and the priority of the host context.

Tests should pin down the grandparent case, the nearest of two implementing ancestors, and the context winning over an implementing parent. A further one should check that a preset `callbacks` value survives an attach with no match. The older hook deserves a run at API 22, with an implementing activity and again with an implementing grandparent, because a test on a current platform never enters that branch.

@@ -1,16 +1,20 @@
 /*
  * Builds a dialog from DialogArguments that explains why permissions are needed and cannot be
  * dismissed by back or outside touches. Both buttons share one OrderDialogClickListener, which
- * receives the fragment, its arguments and the permission callbacks. The callbacks come from a
- * parent fragment or from the host context at attach time and are cleared on detach.
+ * receives the fragment, its arguments and the permission callbacks. The callbacks come from the
+ * host context or, failing that, from the nearest enclosing fragment that implements them. They
+ * are looked up at attach time and are cleared on detach.
  * onCreateDialog passes along whatever value callbacks holds when it runs.
  */
 package permission.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.dish.OrderDialogClickListener;
@@ -28,16 +32,18 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    if (getParentFragment() != null) {
-      if (getParentFragment() instanceof EasyPermissions.PermissionCallbacks) {
-        callbacks = (EasyPermissions.PermissionCallbacks) getParentFragment();
-      }
-      getParentFragment();
-    }
-    // The context is checked after the parent fragment, so when both implement the callbacks, the
-    // host context wins.
-    if (context instanceof EasyPermissions.PermissionCallbacks) {
-      callbacks = (EasyPermissions.PermissionCallbacks) context;
+    bindCallbacks(context);
+  }
+
+  /**
+   * Platforms before API 23 call only this variant, never onAttach(Context).
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public final void onAttach(Activity activity) {
+    super.onAttach(activity);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      bindCallbacks(activity);
     }
   }
 
@@ -69,4 +75,27 @@
     stateSaved = true;
     super.onSaveInstanceState(bundle);
   }
+
+  private void bindCallbacks(Context context) {
+    EasyPermissions.PermissionCallbacks found = findCallbacks(context);
+    // Without a match, a value that was set from outside is left alone.
+    if (found != null) {
+      callbacks = found;
+    }
+  }
+
+  private EasyPermissions.PermissionCallbacks findCallbacks(Context context) {
+    // The host context wins over any enclosing fragment that implements the callbacks as well.
+    if (context instanceof EasyPermissions.PermissionCallbacks) {
+      return (EasyPermissions.PermissionCallbacks) context;
+    }
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null) {
+      if (ancestor instanceof EasyPermissions.PermissionCallbacks) {
+        return (EasyPermissions.PermissionCallbacks) ancestor;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    return null;
+  }
 }
